The code that works out the Content-Disposition header for a viewed attachment is hard to follow. It builds one header value up front, scans the file name by hand to set a flag, then may overwrite the value depending on the flag, the browser, and whether encoding failed. Both actions also repeat the same browser lookup, with its cast and literal attribute name. Please restructure it so that each form of the header is stated once and the choice between them is obvious. The headers sent, the fallback when encoding fails and the logged message must stay exactly as they are.

The job of setContentDisposition is small: given a file name and a browser, send one of three header values. A plain name goes out quoted, a name with other characters goes out percent-encoded inside quotes for the "IE" family, and for every other browser it goes out in the filename*=UTF-8'' form. Reading the method today, I have to reconstruct those three outcomes from the order of assignments, because no single spot states them.

The cause is the idiom. The local contentDisposition starts out holding the quoted form, whether or not that form is going to be used. Then a boolean called ascii starts as true, an indexed loop may turn it to false and break, and a later test on !ascii decides whether contentDisposition gets overwritten. The quoted form therefore serves two purposes, the normal answer for plain names and the silent fallback when encoding throws, and only the second is hinted at, in the Javadoc and the log message.

The lookup around it is awkward too. The uploaded-file action and the persisted-attachment action both pass (BrowserType) request.getAttribute("sas.framework.browsertype") inline. That gives two copies of a cast and a string literal that must agree, on lines already long enough that the file name, which is the part that really differs, is easy to miss.

I want the decision to be a single expression: a plain name gets the quoted parameter, anything else gets the encoded one. The three forms all begin with "inline; ", so that prefix can be written once where the header is set, and two small private methods can each return just the file name parameter. With that split no variable is assigned a value only to have it replaced.

For the scan, a precompiled pattern of \p{ASCII}* matched against the whole name says the same thing as the loop. CharUtils.isAscii accepts characters below 128, and \p{ASCII} covers 0x00 to 0x7F, so the boundary is identical, including control characters and DEL. An empty name matches, just as the loop leaves the flag true when it never runs. A character outside the basic plane is held as two surrogates, which both checks treat as not ASCII.

The commons-lang3 helper StringUtils.isAsciiPrintable looks tempting because the library is already in use, but it answers a different question: it rejects control characters, so a name containing a tab would move from the quoted form to the encoded one. Pulling the loop into its own method with an early return would also work, yet it keeps a hand-written scan where one line of the standard library does the job. With the pattern in place CharUtils has no remaining use here, so its import goes.

The pattern belongs in a static constant, because compiling it for every download would be pointless and Pattern instances are immutable, so sharing one across request threads is fine. The request attribute name becomes a constant as well, with its value untouched, since whatever sets it, probably something in the theme framework, relies on that exact string.

The catch is the part to handle with care. It traps Exception, not merely the codec's checked exception, and browser.getFamily() is called inside the try. If the attribute is missing and the name is not plain, the null browser raises a NullPointerException there, the error is logged and the quoted form is sent. I keep both the encoding and the family test inside the try so that this case still ends the same way, and the catch now returns the quoted parameter explicitly, which makes the fallback visible in code.

A plain name never touches the browser at all, today or afterwards, so a missing attribute is harmless in that case. The cast itself happens in the two calling lines now, before the method body starts, and I move it to the first statement of setContentDisposition. It is still evaluated for every name and outside the try, so an attribute of the wrong type would still escape as a ClassCastException and would not be swallowed by the catch.

Take report "v2".pdf first. Today contentDisposition is set to inline; filename="report \"v2\".pdf", the loop finds nothing above 127, and that value is sent. With the new shape the pattern matches, the quoting method returns filename="report \"v2\".pdf", and the prefix is put in front. The header is the same string, with backslashes still doubled before the quotes are escaped, which matters because the reverse order would double the backslashes just added.

Now take résumé 1.pdf. The codec turns it into r%C3%A9sum%C3%A9+1.pdf and the replacement makes the plus a %20. For the "IE" family both versions send inline; filename="r%C3%A9sum%C3%A9%201.pdf", and for any other family both send inline; filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf. A real plus sign in a name is safe, because the codec has already written it as %2B before the replacement runs. With no browser attribute, both log the error and send inline; filename="résumé 1.pdf".

A null name fails with a NullPointerException today at the first name.replace call. Under the new lines the matcher raises the same exception type for a null input, again outside the try, so it is neither caught nor logged. The log text stays word for word, and I resist adding the caught exception to it, since that would alter what operators see in the log and has nothing to do with readability.

The signature of setContentDisposition changes to take the request in place of the browser. The method is private and both of its callers move along with it, so nothing outside this class can notice. I thought about keeping the browser parameter and adding a separate lookup method, but then each action would still have to fetch a value it has no other use for. The Javadoc needs to follow: the parameter description changes, and the paragraph about trapping the encoding exception belongs with the method that now does the trapping.

Tests should drive either action with a mock request and response and compare the complete header string. The cases worth pinning are a plain name, a name with quotes and a backslash, a name with a control character, an accented name containing a space and a plus for both browser branches, and an accented name with no browser attribute. That last one guards the fallback, which is the easiest thing to lose if somebody later moves the family check out of the try.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +17,6 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.codec.net.URLCodec;
-import org.apache.commons.lang3.CharUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -42,6 +42,16 @@
     private static final int BUFFER_SIZE = 4096;
     
     /**
+     * Request attribute holding the type of the browser we're talking to.
+     */
+    private static final String BROWSER_TYPE_ATTRIBUTE = "sas.framework.browsertype";
+    
+    /**
+     * Matches file names made up of ASCII characters only.
+     */
+    private static final Pattern ASCII_ONLY = Pattern.compile("\\p{ASCII}*");
+    
+    /**
      * Service for looking up existing attachments.
      */
     private AttachmentServiceInterface attachments;
@@ -86,7 +96,7 @@
         
         FormFile file = af.getFile();
         
-        setContentDisposition(file.getFileName(), (BrowserType) request.getAttribute("sas.framework.browsertype"), response);
+        setContentDisposition(file.getFileName(), request, response);
         
         String contentType = file.getContentType();
         setContentType(contentType, response);
@@ -119,7 +129,7 @@
         Attachment attachment = attachments.getById(id);
                     
         ContentDTO content = attachment.getContentItem();
-        setContentDisposition(attachment.getName(), (BrowserType) request.getAttribute("sas.framework.browsertype"),response);
+        setContentDisposition(attachment.getName(), request, response);
         String contentType = attachment.getDocType();
         setContentType(contentType, response);
         streamOutput(content.getInputStream(), response);
@@ -130,38 +140,50 @@
     /**
      * Set the content disposition based on the browser, filename.
      * @param name of the file.
-     * @param browser we're talking to.
+     * @param request carrying the type of the browser we're talking to.
      * @param response to set the disposition into.
+     */
+    private void setContentDisposition(String name, HttpServletRequest request, HttpServletResponse response) {
+        BrowserType browser = (BrowserType) request.getAttribute(BROWSER_TYPE_ATTRIBUTE);
+        String fileNameParameter = ASCII_ONLY.matcher(name).matches()
+            ? quotedFileName(name)
+            : encodedFileName(name, browser);
+        response.setHeader("Content-Disposition", "inline; " + fileNameParameter);
+    }
+    
+    /**
+     * Build the filename parameter with the name as it is, in quotes.
+     * 
+     * @param name of the file.
+     * @return the parameter for the content disposition.
+     */
+    private String quotedFileName(String name) {
+        return "filename=\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+    
+    /**
+     * Build the filename parameter with the name percent-encoded, in the form
+     * the browser understands.
      * 
      * <p>Will trap an exception while encoding the filename if it occurs. It 
      * will not cause any additional errors in this method though will mean the
      * file name sent to the client is not as robust as it could be.</p>
-     */
-    private void setContentDisposition(String name, BrowserType browser, HttpServletResponse response) {
-        String contentDisposition = "inline; filename=\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-
-        boolean ascii = true;
-        for(int idx = 0; idx < name.length(); idx++) {
-            if (!CharUtils.isAscii(name.charAt(idx))) {
-                ascii = false;
-                break;
+     * 
+     * @param name of the file.
+     * @param browser we're talking to.
+     * @return the parameter for the content disposition.
+     */
+    private String encodedFileName(String name, BrowserType browser) {
+        try {
+            String encoded = new URLCodec("utf-8").encode(name).replace("+", "%20");
+            if ("IE".equals(browser.getFamily())) {
+                return "filename=\"" + encoded + "\"";
             }
-        }
-        
-        try {
-            if (!ascii) {
-                URLCodec codec = new URLCodec("utf-8");
-                String encodedFileName = codec.encode(name).replace("+", "%20");
-                if ("IE".equals(browser.getFamily())) {
-                    contentDisposition = "inline; filename=\"" + encodedFileName + "\"";
-                } else {
-                    contentDisposition = "inline; filename*=UTF-8''" + encodedFileName;
-                }
-            }
+            return "filename*=UTF-8''" + encoded;
         } catch (Exception e) {
             logger.error("Problem with trying in encode filename; using unencoded version and continuing; file name is '" + name + "'.");
-        }           
-        response.setHeader("Content-Disposition", contentDisposition);
+            return quotedFileName(name);
+        }
     }
     
     /**
